The conversation book's two indexes drift apart. Re-adding a conversation whose client conversation ID or owner has changed leaves the old per-owner entry behind. Adding a second conversation under an owner and client ID that is already taken leaves two conversations in the ID index but only one in the owner's index. Removal clears whatever sits under the argument's owner and client ID, even when that is a different conversation. Owners whose last conversation is removed keep an empty map forever. The owner lookups and the full list should always describe the same conversations, and empty owners should not accumulate.

Today addConversation writes the conversation into conversationByID and into the per-owner map without looking at what either write replaces. Both maps hand back the previous value from put, and the method ignores it. removeConversation takes the conversation out of conversationByID by ID, then removes from the per-owner map using the owner and client ID of the argument rather than of the stored conversation. The per-owner maps are created on first add through putIfAbsent and are never taken away again.

First example: conversation A has ID 7, owner U and client ID c1. Later an updated object A' arrives with ID 7, owner U and client ID c2, and the transaction handler adds it. Under the present lines conversationByID maps 7 to A', while U's map holds c1 to A and c2 to A'. getConversation(U, c1) still returns the stale A, getConversationsByOwner(U) yields two conversations, and getAllConversations yields one. When A' is removed, only c2 is cleared, so c1 to A stays for as long as the server runs.

Second example: conversations with IDs 7 and 8 share owner U and client ID c1. The ID index keeps both, U's map keeps only 8. The conversation list command probably fills its answer either from getAllConversations or from getConversationsByOwner, so the two answers disagree about conversation 7. Removing 7 afterwards passes owner U and client ID c1, and the present removal then deletes conversation 8 from U's map, leaving 8 reachable by ID but not by owner.

So the job is to keep both indexes describing the same set of conversations. The two maps are separate concurrent maps, and no single operation on them is atomic across both. I could try to stretch the putIfAbsent pattern with conditional removes on both maps, but cleaning up an emptied owner map is exactly where that breaks: an adder can fetch U's map, a remover can then decide the map is empty and drop it, and the adder writes into a map nobody can reach. Guarding that with retired flags or retry loops means a lot of subtle code for a book that is written far less often than it is read. Instead I let every writer take one private lock object and leave the readers lock-free on the concurrent maps. The write path becomes simple sequential code, and the putIfAbsent dance is no longer needed, because under the lock a plain get followed by put is safe.

Inside addConversation I keep what put returns from conversationByID. If an earlier, different object was stored under that ID, its per-owner entry is cleared before the new one is written, which handles the first example. After the new conversation goes into the owner's map, whatever it displaced there is dropped from conversationByID, but only if that ID still points at the displaced object; this handles the second example, where conversation 7 leaves both indexes and 8 becomes the only entry for U and c1. Keeping the newer conversation, rather than refusing the add, keeps the void signature and today's rule that the last add wins in each map. Comparisons use identity, since the book stores the exact objects it is given and I do not want to depend on how Conversation defines equality.

Removal now works from removedConversation, the object that was actually stored, through a shared private helper that clears the owner's entry only when it still holds that very object. So removing conversation 7 in the second example no longer touches 8, and a caller that passes a fresher copy with a changed client ID still clears the right slot. The early return for an unknown ID stays as it is. The same helper drops the owner's map once it is empty, which ends the growth of empty per-owner maps.

Dropping empty maps has a visible consequence for getConversationsByOwner. It returns the live values view of the owner's map, and its comment promises that the view follows later changes. That now holds only while the owner keeps at least one conversation; after the last one goes, a later add builds a fresh map that an old view does not see. The list command probably copies the view at once with addAll, so I expect no caller to notice, but the comment has to say so. The file header and the UserConversation comment also describe putIfAbsent and maps that are reused forever, and both need rewording.

Readers still see the two maps change one after another, so a lookup racing an add may briefly find a conversation in one index and not yet in the other. That is no worse than today, and once the writer leaves the lock the two agree. A reader that fetched an owner's map just before it was dropped may read that detached, empty map and get null, which is also what it would have got an instant later.

Callers keep compiling unchanged: every public signature, return type and the empty list for an unknown owner stay the same. Taking the lock on add costs one uncontended monitor in the common case, which is fine for chat traffic.

A test should pin down both examples. After adding A and then A', getConversation(U, c1) is null and getConversationsByOwner(U) holds only A'. After adding 7 and 8 under U and c1, getConversation of 7 is null and getAllConversations has size one. Removing a conversation through a copy with a different client ID still clears the stored entry. After the last conversation of an owner is removed and another is added, lookups find the new one. A concurrent test with many threads adding and removing for the same owner should end with both indexes equal in size and content.

@@ -1,9 +1,10 @@
 /*
  * Keeps conversations in two concurrent indexes: one keyed by conversation ID, and one keyed by
- * the owner's user ID that leads to a per-owner map keyed by client conversation ID. Adding writes
- * to both indexes, removing clears both, and each lookup reads whichever index matches the key the
- * caller holds. The per-owner maps are created lazily and possibly by several threads at once, so
- * adding relies on putIfAbsent to make every thread share one map per owner.
+ * the owner's user ID that leads to a per-owner map keyed by client conversation ID. Every change
+ * goes through one lock so the two indexes always hold the same conversations: adding writes to
+ * both and evicts any entry the new conversation replaces in either index, removing clears both
+ * using the stored conversation, and a per-owner map is dropped once its last conversation leaves.
+ * Lookups take no lock and read whichever index matches the key the caller holds.
  */
 package com.ixvalio.st.messenger;
 
@@ -34,8 +35,14 @@
 	private final ConcurrentMap<UserID, UserConversation> conversationByOwnerAndClientID = new ConcurrentHashMap<UserID, UserConversation>();
 	
 	/**
+	 * Guards every change to the two indexes so that they always describe the same set of
+	 * conversations. Lookups do not take it and read the concurrent maps directly.
+	 */
+	private final Object writeLock = new Object();
+	
+	/**
 	 * Per-owner map from client conversation ID to conversation, created on the first add for that
-	 * owner and then reused.
+	 * owner and dropped again when its last conversation is removed.
 	 */
 	protected class UserConversation {
 		Map<ClientConversationID, Conversation> conversationByClientID = new ConcurrentHashMap<ClientConversationID, Conversation>();
@@ -43,35 +50,62 @@
 	
 	
 	public void addConversation(Conversation conversation){
-		conversationByID.put(conversation.getConversationID(), conversation);
-		
-		UserID initiatorID = conversation.getOwner().getUserID();
-		UserConversation userConversation = conversationByOwnerAndClientID.get(initiatorID);
-		
-		if (userConversation == null) {
-			userConversation = new UserConversation();
-			// Two threads may both see no entry and build one each; putIfAbsent keeps only the
-			// first stored map, and the losing thread switches to it so no conversation lands in a
-			// discarded map.
-			UserConversation temp = conversationByOwnerAndClientID.putIfAbsent(initiatorID, userConversation);
-			if (temp != null) {
-				userConversation = temp;
+		synchronized (writeLock) {
+			UserID ownerID = conversation.getOwner().getUserID();
+			ClientConversationID clientConversationID = conversation.getClientConversationID();
+			
+			// A conversation stored earlier under the same ID may have had another owner or client
+			// ID; drop its per-owner entry so it cannot be found through the old key any more.
+			Conversation previous = conversationByID.put(conversation.getConversationID(), conversation);
+			if (previous != null && previous != conversation) {
+				unindexByOwner(previous);
+			}
+			
+			UserConversation userConversation = conversationByOwnerAndClientID.get(ownerID);
+			if (userConversation == null) {
+				userConversation = new UserConversation();
+				conversationByOwnerAndClientID.put(ownerID, userConversation);
+			}
+			
+			// Another conversation already holding this owner and client ID is replaced; it leaves
+			// the ID index too so both indexes keep listing the same conversations.
+			Conversation displaced = userConversation.conversationByClientID.put(clientConversationID, conversation);
+			if (displaced != null && displaced != conversation
+					&& conversationByID.get(displaced.getConversationID()) == displaced) {
+				conversationByID.remove(displaced.getConversationID());
 			}
 		}
-		
-		userConversation.conversationByClientID.put(conversation.getClientConversationID(), conversation);
 	}
 	
 
 	public void removeConversation(Conversation conversation) {
-		Conversation removedConversation = conversationByID.remove(conversation.getConversationID());
-		// A conversation whose ID was not indexed returns here and leaves the per-owner index
-		// untouched.
-		if (removedConversation == null) return;
-		UserID initiatorID = conversation.getOwner().getUserID();
-		UserConversation userConversation = conversationByOwnerAndClientID.get(initiatorID);
-		if(userConversation  != null){
-			userConversation.conversationByClientID.remove(conversation.getClientConversationID());
+		synchronized (writeLock) {
+			Conversation removedConversation = conversationByID.remove(conversation.getConversationID());
+			// A conversation whose ID was not indexed returns here and leaves the per-owner index
+			// untouched.
+			if (removedConversation == null) return;
+			// The stored conversation, not the argument, names the per-owner entry to clear, since
+			// only the stored one is known to sit there.
+			unindexByOwner(removedConversation);
+		}
+	}
+	
+	/**
+	 * Clears the per-owner entry of the given conversation if it still holds that very object, and
+	 * drops the owner's map once it is empty. Must be called while holding the write lock.
+	 */
+	private void unindexByOwner(Conversation conversation) {
+		UserID ownerID = conversation.getOwner().getUserID();
+		UserConversation userConversation = conversationByOwnerAndClientID.get(ownerID);
+		if (userConversation == null) {
+			return;
+		}
+		ClientConversationID clientConversationID = conversation.getClientConversationID();
+		if (userConversation.conversationByClientID.get(clientConversationID) == conversation) {
+			userConversation.conversationByClientID.remove(clientConversationID);
+		}
+		if (userConversation.conversationByClientID.isEmpty()) {
+			conversationByOwnerAndClientID.remove(ownerID);
 		}
 	}
 	
@@ -95,7 +129,8 @@
 			return Collections.emptyList();
 		}
 		// This is the values view of the concurrent map, so it reflects later additions and
-		// removals for this owner.
+		// removals for this owner while the owner keeps at least one conversation; once the last
+		// one is removed the map is dropped and a later add starts a new one this view does not see.
 		return userConversation.conversationByClientID.values();
 	}
 
